StatsWebViewPresenterProvider spells out the same Koin lookup in full for each of the six collaborators that come from the fragment's own scope, and spells out the activity lookup inline as well. The constructor call is mostly plumbing, so it is hard to see which scope each dependency comes from, and a new collaborator means copying the scope and parameters pairing again. Each pairing should be stated once, so that every argument reads as one line that shows its source. The presenter must still receive the same dependencies, resolved in the same order, with the same failures.

The constructor call in invoke uses three sources. Half of the arguments are a plain scope.get(). inAppReviewManager goes through fragment.requireActivity().getKoinScope() with fromActivity(fragment) as its parameters. Six more, from wePermissions to preconditionsUseCase, go through fragment.getKoinScope() with fromScope(fragment). Those six take three lines each and differ only in the argument name, so eighteen lines carry six facts. The weakness is not a wrong result today. The rule "this scope goes with these parameters" exists only as a copied pattern.

That matters because the two pairings look alike and both parameter builders take the fragment. Someone who adds a seventh collaborator could combine the fragment's scope with fromActivity(fragment), and this would probably still compile, since both results are passed to the same parameters argument of get. The mistake would then appear only at runtime, when a definition asks for a parameter that it did not receive. If each pairing lives in one function, the caller picks a source by name and cannot mix the halves.

I will add two private functions to the object, getFromActivityScope and getFromFragmentScope. Each takes the fragment and returns whatever type the constructor parameter expects. They have to be inline with a reified T, because get picks the definition from the type known at the call site, and an ordinary generic function would have lost that type. T is bounded by Any, which is the bound that I expect get to have. At the call site nothing needs an explicit type argument: the type of wePermissions, for example, is inferred from the presenter's constructor, just as it is for the direct get call now.

The smaller alternative is a local value that holds fragment.getKoinScope(). It would shorten the lines, but fromScope(fragment) would still be repeated six times, and that is the half that is easy to get wrong. It would also be tempting to place that value at the top of invoke, which would move the scope lookup ahead of the argument parsing and could change which failure appears first. I also prefer a fragment parameter to an extension on StatsWebViewFragment. Inside an extension, an unqualified fromScope call could resolve to a member of the fragment if one exists, whereas a parameter keeps the name resolution as it is now.

Take an attached fragment that carries its StatsWebViewArgs. Today wePermissions evaluates fragment.getKoinScope().get(parameters = fromScope(fragment)). Afterwards getFromFragmentScope(fragment) evaluates that same expression with the same T, so the same definition is resolved with the same parameters. Now take a fragment that has its arguments but is not attached. Today requireActivity throws while inAppReviewManager is being evaluated, after analyticsManager and before gson. Afterwards it throws from inside getFromActivityScope at the same position. A fragment without arguments still fails earlier, at the !! on getArgsDataObject.

The comments have to follow the code. The one above the return explains both the !! and requireActivity, but requireActivity moves into the activity helper, so the remark about attachment belongs there and the remark about arguments stays in invoke. The header comment should also say that the two pairings are kept in helpers, so that the next person uses them instead of writing a lookup by hand. The object's type and the signature of invoke stay as they are, and StatsUiScopeDefinitions.kt, which calls StatsWebViewPresenterProvider(this, it), needs no change.

A test should pin the pairing, since the compiler probably cannot. With distinct Koin scopes for the activity and the fragment, it should check that the review manager is resolved from the first and the six others from the second, each with its own parameters. A second case should pass a detached fragment with valid arguments and expect the exception from requireActivity.

@@ -3,7 +3,8 @@
  * first parameter, which also serves as the presenter's view. Shared services come from the
  * calling scope. The review manager is taken from the host activity's Koin scope with fromActivity
  * parameters. The permissions, gallery, feedback and download collaborators come from the
- * fragment's own scope with fromScope parameters.
+ * fragment's own scope with fromScope parameters. Each of these two pairings is kept in one private
+ * helper below, so that a scope is not combined with the parameters meant for the other one.
  */
 package com.we.sports.injection
 
@@ -21,8 +22,7 @@
         // Destructuring fails if the first parameter is missing or is not a StatsWebViewFragment.
         val (fragment: StatsWebViewFragment) = holder
         // The !! on the parsed arguments throws NullPointerException when the fragment carries no
-        // StatsWebViewArgs. requireActivity throws if the fragment is not attached, so the
-        // fragment must be created with its arguments and be attached before this runs.
+        // StatsWebViewArgs, so the fragment must be created with its arguments before this runs.
         return StatsWebViewPresenter(
             view = fragment,
             args = fragment.getArgsDataObject<StatsWebViewArgs>()!!,
@@ -33,29 +33,24 @@
             chatMediaManager = scope.get(),
             downloadImageManager = scope.get(),
             analyticsManager = scope.get(),
-            inAppReviewManager = fragment.requireActivity().getKoinScope().get(
-                parameters = fromActivity(fragment),
-            ),
+            inAppReviewManager = getFromActivityScope(fragment),
             gson = scope.get(),
             themeManager = scope.get(),
-            wePermissions = fragment.getKoinScope().get(
-                parameters = fromScope(fragment)
-            ),
-            chatGalleryMapper = fragment.getKoinScope().get(
-                parameters = fromScope(fragment)
-            ),
-            feedbackPopupDialogMapper = fragment.getKoinScope().get(
-                parameters = fromScope(fragment)
-            ),
-            feedbackPopupOnPlayerRatingUseCase = fragment.getKoinScope().get(
-                parameters = fromScope(fragment)
-            ),
-            imageToGalleryUseCase = fragment.getKoinScope().get(
-                parameters = fromScope(fragment)
-            ),
-            preconditionsUseCase = fragment.getKoinScope().get(
-                parameters = fromScope(fragment)
-            )
+            wePermissions = getFromFragmentScope(fragment),
+            chatGalleryMapper = getFromFragmentScope(fragment),
+            feedbackPopupDialogMapper = getFromFragmentScope(fragment),
+            feedbackPopupOnPlayerRatingUseCase = getFromFragmentScope(fragment),
+            imageToGalleryUseCase = getFromFragmentScope(fragment),
+            preconditionsUseCase = getFromFragmentScope(fragment)
         )
     }
+
+    // Resolves T from the host activity's scope. requireActivity throws if the fragment is not
+    // attached, so the fragment must be attached before the presenter is built.
+    private inline fun <reified T : Any> getFromActivityScope(fragment: StatsWebViewFragment): T =
+        fragment.requireActivity().getKoinScope().get(parameters = fromActivity(fragment))
+
+    // Resolves T from the fragment's own scope.
+    private inline fun <reified T : Any> getFromFragmentScope(fragment: StatsWebViewFragment): T =
+        fragment.getKoinScope().get(parameters = fromScope(fragment))
 }
